When the calendar's lookup of recorded days for a month fails, nothing happens: the month shows no marked days, exactly like a month without recordings. The screen hosting the popup cannot tell these cases apart, nor can it tell that a lookup is still running, and a failed month can only be looked up again by leaving it and coming back. Let the host follow whether the shown month is loading, has recordings, has none or failed, including a month shown before it starts listening, and let it repeat a failed lookup. Hosts that don't use this must see no difference.

The gap sits in onPostExecute. It acts only when result is 0: it builds the day entries, stores them in mHasVideoDays and hands them to mCalenderView. Any other result falls out of the method without a trace, so a failed query leaves the calendar looking the same as a month in which nothing was recorded. For someone searching for footage those two are very different answers.

The same blindness covers the time before the answer. onMonthChange starts a task for an uncached month and tells nobody, so a host has no moment at which to show progress. It also has no way to ask again. A failed month never gets its key into the map, so showing it again does start a new query, but that requires the user to move to another month first, and nothing on screen suggests doing so.

I want the popup to report one of four states for the month on display: loading, has recordings, has none, failed. The popup should not draw anything itself. How a failure looks, and where a retry control sits, belongs to the host that places the root view, and the popup's existing date callback already follows that division: it reports and the host decides.

Extending OnDateChangeCallback with another method is the tempting short route, but it breaks compatibility. The playback bus holder in the UI package implements that interface as an object expression, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would rather not rely on. A separate optional listener avoids both problems, and a host that never sets one gets the same queries, cache entries and marks as now.

Timing needs care. The listener can only be attached after the constructor returns, while the calendar view probably reports its first month during construction, when the selected day is set. A plain setter would then miss the loading report for the very month the user opens on. So I keep the last reported month and its state in two fields, and setting the listener delivers the present state immediately. If no month has been reported yet, nothing is delivered, and passing null simply detaches.

Those fields need no initial values. The constructor may well reach them through onMonthChange, and with null meaning that nothing has been shown, there is no default state that could be mistaken for a real one. The retry entry point benefits too: it compares the state with FAILED, so calling it before any month exists does nothing and never passes a null date on.

Starting a query now has two callers, the month change and the retry, so the cancel-and-replace sequence moves into one private method. It reports loading before it executes the task, which guarantees that loading precedes the outcome however the task class schedules its work. Retrying is allowed only from the failed state. A double tap on a retry button therefore starts one query, because the first tap has already moved the state to loading.

A cached month starts no query, but it still has to be reported, otherwise the host would keep showing the state of the month before it. In that branch I derive the state from the cached list: empty means no recordings, anything else means there are some. The finished task uses the same derivation after it has stored its list, so a month gives the same answer on first load and on every later visit.

The subtle case is a slow query for a month that is no longer shown. Moving from an uncached month to a cached one does not cancel the running task, and I keep that, since its result is still worth caching. But its outcome must not be reported as if it concerned the month on screen. So onPostExecute reports only if the task is still the current queryTask and its month key equals the key of the shown month. Storing the days and marking them stays outside that check and works as before.

Take March 2024, which arrives as onMonthChange(2024, 2), and suppose the query returns 1. Under the present lines the key is 2024-03 in a locale with Latin digits, a task starts, result is not 0, and that is the end of it. With the change a listener receives 2024, 2, LOADING and then 2024, 2, FAILED. Calling the retry then gives LOADING again for the same month, followed by whatever the second query yields.

If the query for that month instead succeeds with days 5 and 12, the map receives two entries and the view is given them, today and afterwards alike. What is new is the closing HAS_VIDEO report. If it succeeds with no days, an empty list is cached as it is now and the report is NO_VIDEO, which is precisely the distinction from FAILED that is missing today. Returning to the month later reports the same state from the cache, with no LOADING before it.

I report the month 0-based, as the calendar view passes it in and as Calendar uses it. The key is 1-based text, and handing out its number would invite off-by-one mistakes in hosts that feed the value back into a Calendar. Because the report, the cache lookup and the comparison must agree on what a month is, the yyyy-MM formatting goes into one small helper that both onMonthChange and onPostExecute use, with the same pattern and default locale as before.

Some comments have to follow. The task's note on where its Date comes from names onMonthChange as the sender, and that is no longer the direct caller, so it should name the shared start method. The class description should mention the listener and the retry. Whether a cancelled task can still reach onPostExecute depends on HikAsyncTask; it probably behaves like the platform's AsyncTask and does not, and the identity check on queryTask keeps a superseded task from reporting in either case.

Tests should pin down the order LOADING then FAILED for a non-zero result, NO_VIDEO for an empty success, and an immediate report when the listener is attached after a month is shown. They should also check that the retry starts a query only from the failed state, and that a late result for an earlier month is cached without being reported while a cached month is on screen. One more case should run without any listener and confirm that days are still stored and marked.

@@ -5,7 +5,9 @@
  * succeeds turns its day numbers into ItemVideoDay entries, caches them under a "yyyy-MM" key and
  * passes them to the calendar view. Day taps and closing actions are forwarded to the
  * OnDateChangeCallback given through setDateChangeCallback. The caller places getRootView() on
- * screen, and dismiss only plays the slide-out animation.
+ * screen, and dismiss only plays the slide-out animation. An OnMonthQueryListener given through
+ * setMonthQueryListener is told whether the shown month is loading, has recordings, has none or
+ * could not be queried, and retryMonthQuery repeats a failed query.
  */
 package com.videogo.playbackcomponent.widget.calendar;
 
@@ -64,6 +66,15 @@
      * restarted. It is cleared when the animation ends.
      */
     public boolean dismissing = false;
+    /**
+     * The month the calendar view reported last, or null before it has reported one.
+     */
+    public Date shownMonth;
+    /**
+     * What is known about shownMonth, and null as long as shownMonth is null.
+     */
+    public MonthQueryState monthQueryState;
+    public OnMonthQueryListener monthQueryListener;
 
     public LocalCalenderPopupWindow(Activity activity, View anchorView, IPlayDataInfo playDataInfo, Date date) {
         this.activity = activity;
@@ -109,16 +120,13 @@
                 // Day 1 keeps the Date inside the requested month whatever the month's length.
                 calendar.set(year, month, 1);
                 Date date = calendar.getTime();
-                String formatDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+                String formatDate = formatMonthKey(date);
                 // A month that is not cached replaces any earlier query, so queryTask only ever
                 // refers to the latest month asked for.
                 if (!mHasVideoDays.containsKey(formatDate)) {
-                    if (queryTask != null) {
-                        queryTask.cancel(true);
-                        queryTask = null;
-                    }
-                    queryTask = new QueryCalendarDataAsyncTask();
-                    queryTask.execute(date);
+                    startMonthQuery(date);
+                } else {
+                    updateMonthState(date, cachedState(formatDate));
                 }
             }
         });
@@ -181,6 +189,67 @@
         this.dateChangeCallback = dateChangeCallback;
     }
 
+    /**
+     * Reports every later state of the shown month and, if a month is already shown, its present
+     * state at once. Null removes the listener.
+     */
+    public void setMonthQueryListener(OnMonthQueryListener monthQueryListener) {
+        this.monthQueryListener = monthQueryListener;
+        notifyMonthState();
+    }
+
+    /**
+     * Queries the shown month again if its last query failed, and does nothing otherwise.
+     */
+    public void retryMonthQuery() {
+        if (monthQueryState == MonthQueryState.FAILED) {
+            startMonthQuery(shownMonth);
+        }
+    }
+
+    private void startMonthQuery(Date month) {
+        if (queryTask != null) {
+            queryTask.cancel(true);
+            queryTask = null;
+        }
+        // Reported before the task starts, so that it always precedes the outcome.
+        updateMonthState(month, MonthQueryState.LOADING);
+        queryTask = new QueryCalendarDataAsyncTask();
+        queryTask.execute(month);
+    }
+
+    private void updateMonthState(Date month, MonthQueryState state) {
+        shownMonth = month;
+        monthQueryState = state;
+        notifyMonthState();
+    }
+
+    private void notifyMonthState() {
+        if (monthQueryListener == null || shownMonth == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownMonth);
+        monthQueryListener.onMonthQueryStateChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), monthQueryState);
+    }
+
+    private MonthQueryState cachedState(String monthKey) {
+        return mHasVideoDays.get(monthKey).isEmpty() ? MonthQueryState.NO_VIDEO : MonthQueryState.HAS_VIDEO;
+    }
+
+    private String formatMonthKey(Date month) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month);
+    }
+
+    public enum MonthQueryState {
+        LOADING, HAS_VIDEO, NO_VIDEO, FAILED
+    }
+
+    public interface OnMonthQueryListener {
+        /**
+         * The month is 0-based, as in Calendar.
+         */
+        void onMonthQueryStateChanged(int year, int month, MonthQueryState state);
+    }
+
     public interface OnDateChangeCallback {
         void onDateSelected(Calendar calendar);
 
@@ -202,7 +271,7 @@
 
         @Override
         public Integer doInBackground(Date... params) {
-            // The Date for the first day of the month, passed from onMonthChange. It is kept in a
+            // The Date for the first day of the month, passed from startMonthQuery. It is kept in a
             // field so onPostExecute can rebuild the month key.
             final Date date = params[0];
             this.date = date;
@@ -246,7 +315,7 @@
             if (result == 0) {
                 // Uses the same key format as onMonthChange. The month parsed here is 1-based,
                 // which formatDay expects.
-                String formatDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+                String formatDate = formatMonthKey(date);
                 String[] split = formatDate.split("-");
                 int year = Integer.valueOf(split[0]);
                 int month = Integer.valueOf(split[1]);
@@ -264,6 +333,12 @@
                     mCalenderView.addVideoDayList(itemVideoDayList);
                 }
             }
+            // The user may have moved on to a cached month while this query ran. Its outcome then
+            // says nothing about the month on screen and is not reported.
+            String monthKey = formatMonthKey(date);
+            if (queryTask == this && monthKey.equals(formatMonthKey(shownMonth))) {
+                updateMonthState(date, result == 0 ? cachedState(monthKey) : MonthQueryState.FAILED);
+            }
         }
     }
 
